After an audit-log upload finishes, the calling code cannot tell whether the record reached the server, was kept in the database for later, or was lost because no database was supplied. Callers should learn which of the three happened, so that a lost record does not go unnoticed.

Today `uploadLog` returns nothing. It posts `auditLog`, writes debug messages when `response.isSuccessful` holds, and routes failures to `handleLogUploadFail`, which also returns nothing. That handler warns that it is saving the log to the database, but the save sits inside `privacyDatabaseHolder?.let`, so a null holder skips it without a sign. All three endings look the same from outside, and in the null-holder case the warning text is even misleading.

A plain Boolean would be smaller, but it would merge the two failure endings, and those matter most: a stored record can be sent again, a dropped one cannot. So I prefer a small enum nested in the class, `UploadOutcome`, with `UPLOADED`, `SAVED` and `DROPPED`. The try block becomes the returned expression, the success branch ends in `UPLOADED`, and the handler supplies the other two values because it alone knows whether a holder exists. Throwing on a lost record is no option, since the function promises not to rethrow upload failures.

Take an unsuccessful response with code 503 and a null `privacyDatabaseHolder`: at present the caller gets Unit after the warnings, and afterwards it gets `DROPPED`. With a holder whose `database` is set, the same response gives `SAVED` once the insert call returns. A successful response gives `UPLOADED`. A holder whose `database` is null still hits the `!!` and throws, so no outcome is returned there; I leave that as it is.

The database class already constructs a logger with itself as the holder and calls `uploadLog` on it directly. That call keeps compiling, since the result may be ignored, and the posting and saving do not change. Tests should pin down one case per outcome, plus a failure by exception with and without a holder, and check that the insert happens exactly when `SAVED` comes back.

@@ -174,10 +174,23 @@
     }
 
     /**
-     * Never rethrows an upload failure itself. Failures are routed to handleLogUploadFail.
-     */
-    suspend fun uploadLog(apiEndpoint: ApiEndpoint) {
-        try {
+     * Where the record ended up once uploadLog has returned.
+     */
+    enum class UploadOutcome {
+        // The server accepted the record.
+        UPLOADED,
+        // The upload failed and the record's data was saved through the database DAO.
+        SAVED,
+        // The upload failed and there was no database holder to save the data with.
+        DROPPED,
+    }
+
+    /**
+     * Never rethrows an upload failure itself. Failures are routed to handleLogUploadFail, which
+     * decides between SAVED and DROPPED.
+     */
+    suspend fun uploadLog(apiEndpoint: ApiEndpoint): UploadOutcome {
+        return try {
             // Sends the whole AuditLog, including its UUID, not just the data part.
             val response = apiEndpoint.logsService.postAuditLog(auditLog)
             if (response.isSuccessful) {
@@ -189,6 +202,7 @@
                     sender = this,
                     message = "Log upload success. Response data: $response",
                 )
+                UploadOutcome.UPLOADED
             } else {
                 // A response that arrives but is not successful is treated like a failure, using
                 // its message and status code.
@@ -204,7 +218,7 @@
     /**
      * Only auditLog.data is saved, so the UUID of this attempt is not kept.
      */
-    private suspend fun handleLogUploadFail(message: String) {
+    private suspend fun handleLogUploadFail(message: String): UploadOutcome {
         CMPLog.w(
             sender = this,
             message = "Log upload fail. Log data: $auditLog, saving log to database",
@@ -214,10 +228,11 @@
             message = "Log upload fail. Response data: $message, saving log to database",
         )
         // Without a database holder, the record is dropped after the warnings.
-        privacyDatabaseHolder?.let {
+        return privacyDatabaseHolder?.let {
             // If database is null, the safe call gives null and !! throws NullPointerException,
             // which escapes from uploadLog.
             it.database?.logDataDao()!!.insertLogDataWaitUntilComplete(auditLog.data)
-        }
+            UploadOutcome.SAVED
+        } ?: UploadOutcome.DROPPED
     }
 }
